When the order still doesn't show as paid after the checks, the user always sees "支付完成". That happens even if the server never confirmed the payment. When the order can't be fetched, the user sees the same failure text whether the payment was confirmed or not. The dialog should say whether the server confirmed the payment, so users know if they still need to check the order themselves.

The background work runs in two phases. First it asks the pay-result endpoint up to three times and breaks out as soon as `result.getCode() == 1000`. Then it polls the order. Only the order comes back from doInBackground, so the pay-result outcome is thrown away once the first loop ends. In onPostExecute, an order whose freight is neither "1" nor "2" always gets a message dialog saying "支付完成". A null order always gets "支付结果获取失败，请到订单详情页查看！". Neither message takes into account whether the server ever confirmed the payment. "支付完成" is misleading when all three pay-result calls failed or returned another code. The failure text undersells things when payment was confirmed and only the order lookup failed.

The fix is to remember the first loop's outcome. I'll keep a boolean field on the task, set it to true exactly where the loop breaks on code 1000, and read it in onPostExecute. I considered changing what doInBackground returns, for example a small holder object or an array. That would mean touching the cast to Order in onPostExecute and the return type's meaning for no real gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. A task instance cannot be executed twice, so the field needs no reset.

The paid branch (freight "1" or "2") is left alone, and so is the cancelled case, which still shows nothing. In the non-paid branch, the message becomes "支付完成" when the payment was confirmed and a pending text otherwise. In the null-order branch, a confirmed payment gets a text saying payment succeeded but the order details could not be loaded. An unconfirmed one keeps the existing failure text. The earlier walletDialog is still dismissed before the new one replaces it, so only one dialog stays showing. If waitBeforeRetry is interrupted and the first loop stops early, the flag simply stays false. That is correct, because no confirmation was seen.

Two examples. The pay result returns code 1000 on the second call, and the order comes back three times with freight "0". Today that shows "支付完成", and afterwards it still shows "支付完成". Now suppose all three pay-result calls return null and the order again has freight "0". Today that still shows "支付完成". Afterwards it shows "支付结果确认中，请稍后到订单详情页查看！". If code 1000 arrives but every order fetch returns null, the user now sees "支付已成功，订单信息获取失败，请到订单详情页查看！" instead of the generic failure text.

Callers are unaffected. The existing test runs the task through `execute(new String[] {"1", "1"})`, which still passes the String[] cast, though the dialog text it ends with can now differ for the same inputs. A test should pin down all four combinations of confirmed or unconfirmed pay result with an unpaid or null order, checking the dialog text in each case.

@@ -46,6 +46,9 @@
 			}
 			if (result != null) {
 				if (result.getCode() == 1000) {
+					// Remembered so onPostExecute can tell an unconfirmed payment from a confirmed
+					// one whose order has not caught up yet.
+					payConfirmed = true;
 					break;
 				}
 			}
@@ -138,17 +141,27 @@
 					if (activity.walletDialog != null && activity.walletDialog.isShowing()) {
 						activity.walletDialog.dismiss();
 					}
-					activity.walletDialog = PopUtil.showMessageDialog(activity, "支付完成", activity.clickListener);
+					// A confirmed payment keeps the plain completion message; when the pay result
+					// never reported code 1000 the user is told the outcome is still pending.
+					String message = payConfirmed ? "支付完成" : "支付结果确认中，请稍后到订单详情页查看！";
+					activity.walletDialog = PopUtil.showMessageDialog(activity, message, activity.clickListener);
 				}
 			} else {
 				if (activity.walletDialog != null && activity.walletDialog.isShowing()) {
 					activity.walletDialog.dismiss();
 				}
-				activity.walletDialog = PopUtil.showMessageDialog(activity, "支付结果获取失败，请到订单详情页查看！", activity.clickListener);
+				// Without an order, a confirmed payment is still reported as successful.
+				String message = payConfirmed ? "支付已成功，订单信息获取失败，请到订单详情页查看！" : "支付结果获取失败，请到订单详情页查看！";
+				activity.walletDialog = PopUtil.showMessageDialog(activity, message, activity.clickListener);
 			}
 		}
 	}
 
+	/**
+	 * True once the pay-result endpoint answered with code 1000. Written in doInBackground and read
+	 * in onPostExecute, which AsyncTask runs after the background work has finished.
+	 */
+	private boolean payConfirmed;
 
 	final OrderPayNewActivity activity;
 }
